The location tests mostly check how many rows table_locations holds, or only its newest row. That leaves real gaps. A refused third location could replace one of the two saved ones and still pass. Deleting London could remove Paris instead. Restoring could duplicate the row or bring back the wrong one. The neutral buttons on backup and restore could swap the remaining row. The test also never checks the message for a latitude of 91. The tests should pin down exactly which saved locations remain, and in what order, at each of these points.

The test class reads the locations table through two means today. One is `count("table_locations")`. The other is `saved()`, which runs "SELECT city, country, coordinates FROM table_locations ORDER BY id DESC" and formats only the first row as "city, country coordinates", or returns an empty string. A count says nothing about which rows are present. `saved()` says nothing about any row but the newest. Several assertions that claim something about the whole table therefore check much less than their comments promise.

Take the free-version limit case. London and Paris are saved, Rome is picked, and the comment says it "stores nothing". The only check is `assertEquals(2, count("table_locations"))`, which would still pass if Rome replaced London. After the negative button on London, the test checks only that the adapter count is 1. It never checks that the table now holds just Paris. The final `saved()` check does catch Paris being gone, but only after the positive button has run too. The backup case has the same gap. After restore it checks the newest row and the list size but not the table size. A restore that left two London rows would pass as long as the list showed one. The last block only asserts `count == 1` after the neutral buttons, even though the comment implies that Paris, and nothing else, is still there.

I want a second reader that returns every row in the same "city, country coordinates" form, newest first, as a `List<String>`. I can then compare it with `assertEquals` against `Arrays.asList(...)`. It uses the same query as `saved()`, so the ordering by id descending stays consistent with what the saved list and the drawer show, which is Paris before London. I am leaving `saved()` unchanged because several cases already use it. Reworking it through the new reader would add churn without any benefit. The new reader loops with `moveToNext()` from before the first row, so an empty table gives an empty list and no special case is needed. It closes its cursor, since it may be called several times in one test.

I considered repeating the count checks with more comments, or adding more `saved()` calls between steps. Neither can tell the difference between "London and Paris" and "Paris and Rome". A full-list comparison also gives a readable failure message that names the rows actually present, where a bare mismatch of 2 against 3 does not.

Here are the concrete values. In the limit case the table after the refused Rome pick should read ["Paris, FR 48.86,2.35", "London, GB " + LONDON]. Under the present lines, a table holding Paris and Rome passes the count check. Under the new lines it fails with both lists printed. After London is deleted the table should be ["Paris, FR 48.86,2.35"]. In the backup case, after restore it should be exactly ["London, GB " + LONDON], one row and not two. After the neutral buttons it should be exactly ["Paris, FR 48.86,2.35"].

The coordinates case gains two checks. First, the entry "91" currently only has its error dialog dismissed, so the message for an out-of-range latitude is never confirmed. I am asserting the same "The latitude must be a number from -90 to 90." text there that "north" already gets. Second, after "-0.12" completes the pair, the table should hold only ["London, GB 51.5,-0.12"]. That proves none of the rejected entries ("north", "91", "-180.5") left a row behind. This relies on the table starting empty after `installed()`, which the search case already depends on when it expects exactly one row after choosing Bergen twice.

I am not dropping or loosening any existing assertion. The count checks stay next to the new list checks, because they state the comments' claims directly. One comment that changes is in the coordinates case, which now also says the saved row is the only one. The closing comment of the backup case now names Paris as the row that stays.

The work needs three imports, `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, placed after the existing `java.io.File` import. It also needs the helper placed next to `saved()`, plus the new assertions in the coordinates, limit and backup cases. No production code changes. The new checks rely only on the behaviour that the existing comments and assertions already describe.

@@ -21,6 +21,9 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,6 +66,18 @@
         // Returns the newest row as "city, country coordinates", or an empty string when the table
         // has no rows.
         return c.moveToFirst() ? c.getString(0) + ", " + c.getString(1) + " " + c.getString(2) : "";
+    }
+
+    List<String> rows() {
+        Cursor c = db().rawQuery("SELECT city, country, coordinates FROM table_locations ORDER BY id DESC", null);
+        // Every row, newest first, in the same "city, country coordinates" form as saved(). An
+        // empty table gives an empty list.
+        List<String> rows = new ArrayList<String>();
+        while (c.moveToNext()) {
+            rows.add(c.getString(0) + ", " + c.getString(1) + " " + c.getString(2));
+        }
+        c.close();
+        return rows;
     }
 
     @Test
@@ -106,6 +121,7 @@
         assertEquals("The latitude must be a number from -90 to 90.", shadowOf(dialog()).getMessage().toString());
         click(AlertDialog.BUTTON_POSITIVE);
         type("91");
+        assertEquals("The latitude must be a number from -90 to 90.", shadowOf(dialog()).getMessage().toString());
         click(AlertDialog.BUTTON_POSITIVE);
         type("51.5");
         type("-180.5");
@@ -113,8 +129,9 @@
         click(AlertDialog.BUTTON_POSITIVE);
         type("-0.12");
         // The saved row is named after the nearest city, London, GB, and keeps the coordinates as
-        // typed.
+        // typed. It is the only row, so none of the rejected entries was stored.
         assertEquals("London, GB 51.5,-0.12", saved());
+        assertEquals(Arrays.asList("London, GB 51.5,-0.12"), rows());
         assertTrue(set.isFinishing());
     }
 
@@ -127,6 +144,7 @@
         // With two locations saved, picking a third shows the limit message and stores nothing.
         assertEquals("The free version keeps at most two locations. Buy the pro version to save more.", shadowOf(dialog()).getMessage().toString());
         assertEquals(2, count("table_locations"));
+        assertEquals(Arrays.asList("Paris, FR 48.86,2.35", "London, GB " + LONDON), rows());
 
         set = start(SetLocation.class, null);
         // The saved list runs newest first, so position 1 is London. Its negative button deletes
@@ -135,6 +153,7 @@
         assertEquals("London, GB", shadowOf(dialog()).getTitle().toString());
         click(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(1, list(set).getAdapter().getCount());
+        assertEquals(Arrays.asList("Paris, FR 48.86,2.35"), rows());
         list(set).performItemClick(null, 0, 0);
         click(AlertDialog.BUTTON_POSITIVE);
         assertEquals(Activity.RESULT_OK, shadowOf(set).getResultCode());
@@ -180,15 +199,17 @@
         assertEquals("Locations restored", ShadowToast.getTextOfLatestToast());
         assertEquals("London, GB " + LONDON, saved());
         assertEquals(1, list(set).getAdapter().getCount());
+        assertEquals(Arrays.asList("London, GB " + LONDON), rows());
 
         db().delete("table_locations", null, null);
         location("Paris", "FR", "48.86,2.35");
         shadowOf(set).clickMenuItem(R.id.action_backup);
         // Pressing the neutral button on both the backup and the restore dialog leaves the table
-        // at one row.
+        // at its one Paris row.
         click(AlertDialog.BUTTON_NEUTRAL);
         shadowOf(set).clickMenuItem(R.id.action_restore);
         click(AlertDialog.BUTTON_NEUTRAL);
         assertEquals(1, count("table_locations"));
+        assertEquals(Arrays.asList("Paris, FR 48.86,2.35"), rows());
     }
 }
